Monitoring records stay in the MonitoringWrapper table until somebody passes them to deleteRecords. If that cleanup stalls, every insert makes the table larger, and nothing in the DAO bounds it. Let whoever constructs MonitoringDaoImpl optionally give a maximum number of stored records. With a maximum set, each insertRecords call should leave at most that many rows, dropping those with the lowest ids, and the insert and the dropping should succeed or fail together. Zero means no maximum, and a negative value is rejected with an IllegalArgumentException. Constructing the DAO with only a database must behave as it does today.

Today insertRecords opens a transaction, hands the records to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table already holds. The only removal the class offers is deleteRecords, whose statement matches on a single id, so rows go away only when a caller holds the records and asks for them to be deleted.

That is fine while the consumer keeps up. The likely pattern is that something calls loadRecent, handles the batch and deletes it, though I have to infer that. loadRecent reads in ascending id order with a limit of 30, so it always offers the lowest ids first. If the consumer stops deleting for a long stretch, inserts carry on and the table grows for as long as they do. For monitoring data that is a poor trade, because a device should not fill its storage with measurements nobody has collected.

The choice of how much to keep belongs to whoever sets up the database, not to each piece of code that records a measurement. So I make it a constructor argument instead of a new argument on insertRecords. That also keeps the feature usable through the MonitoringDao interface: code that holds the DAO under that type gets the bounded behaviour without learning a new method. A separate public trim method would need a matching interface change, and every caller would have to remember to call it.

The database class creates the DAO with new MonitoringDaoImpl(this), and that call must keep compiling and mean the same thing. I therefore keep the one-argument constructor and let it delegate with UNLIMITED_RECORDS, which is 0. In that mode insertRecords skips the trimming step entirely, so no additional SQL runs and no stored row disappears. Losing data by default would be an unpleasant surprise, so the cap has to be asked for.

For the trimming itself I want one statement that works from the table's current contents, not a count in Java followed by a list of ids to delete. The inner query orders ids descending and skips as many as the cap allows, which yields the highest id that no longer fits. The outer delete removes that id and everything below it. Using id as the measure of age agrees with loadRecent, which already treats low ids as first in line. Ordering by timestamp would follow the clock, and a clock that is set back could make fresh rows look old.

Take a cap of 3, a table holding ids 1 to 4, and an insert of two records that receive ids 5 and 6. With the present code the table ends up with six rows, and loadRecent returns all six. With the cap, the descending order is 6, 5, 4, 3, 2, 1; skipping three lands on 3, the delete takes ids 1, 2 and 3, and the table keeps 4, 5 and 6. The same insert through the one-argument constructor still leaves six rows.

The opposite case matters just as much. With the same cap, a table holding ids 1 and 2, and one insert that receives id 3, skipping three rows leaves the inner query with no result. SQLite treats that as NULL, and comparing an id with NULL is never true, so the delete touches nothing. I do not need a separate count to protect a table that is at or under its limit, and the comment beside the query should say so, because it is easy to miss.

Negative values are the dangerous input. SQLite reads a negative OFFSET as zero, so a cap of -1 would select the highest id and the delete would empty the table right after each insert. I reject anything below zero in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces when the DAO is built and not as silently missing data. Zero cannot reach the query either, since insertRecords only trims when the cap is above it.

Trimming has to sit inside the existing transaction, after the insert and before setTransactionSuccessful. If the trim throws, the new rows roll back with it; if the insert throws, the trim never starts and the old rows survive. Trimming before the insert would require knowing how many records will be added, and trimming in a second transaction would let a reader see the table above its limit.

A few consequences are worth accepting knowingly. A batch larger than the cap loses its own lowest ids straight away, which follows from the promise about the row count. An installation that already has a large backlog is cut down on its first insert after a cap is set. A consumer may also hold records that a later insert has trimmed; when it passes them to deleteRecords, the delete by id simply matches no row, which is not an error, and I note that beside the query.

For the statement I use Room's SharedSQLiteStatement, from the library the adapters already come from. It keeps the compiled statement for reuse, which suits something that runs on every capped insert. I bind the cap as a parameter each time, and release the statement in a finally block so a failure does not leave it marked as in use. The one assumption I would still check against the entity is that id is a unique key that grows with insertion; records stored with explicit ids in some other order would be ranked by those ids.

Tests on an in-memory database should pin down the two numeric cases above, a table exactly at its cap, and a batch bigger than the cap. They should also show that the one-argument constructor and an explicit zero keep every row, that -1 throws on construction, and that a failing insert under a cap leaves the earlier rows untouched. A last case can load records, trim them with further inserts and then delete them, expecting no exception and the newer rows still in place.

@@ -1,9 +1,11 @@
 /*
  * Implements MonitoringDao on a RoomDatabase for the MonitoringWrapper table. The constructor
  * builds one insertion adapter and one deletion adapter, each binding a MonitoringRecord's fields
- * to its SQL placeholders. insertRecords and deleteRecords run these adapters inside a
- * transaction. loadRecent maps cursor rows back to records. The column names id, monitoring and
- * timestamp must match the entity and the table.
+ * to its SQL placeholders, and one statement that trims the table. insertRecords and deleteRecords
+ * run the adapters inside a transaction. When the DAO is built with a maximum number of stored
+ * records, insertRecords also drops the rows with the lowest ids beyond that number. loadRecent
+ * maps cursor rows back to records. The column names id, monitoring and timestamp must match the
+ * entity and the table.
  */
 package monitoring;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,12 +24,31 @@
 import app.analytics.MonitoringRecord;
 
 public class MonitoringDaoImpl implements MonitoringDao {
+    // As maxStoredRecords, this value turns trimming off: rows stay until deleteRecords removes
+    // them.
+    public static final int UNLIMITED_RECORDS = 0;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<MonitoringRecord> __insertionAdapterOfMonitoringRecord;
     public final EntityDeletionOrUpdateAdapter<MonitoringRecord> __deletionAdapterOfMonitoringRecord;
+    public final SharedSQLiteStatement __trimStatementOfMonitoringRecord;
+    public final int maxStoredRecords;
 
     public MonitoringDaoImpl(final RoomDatabase __db) {
+        this(__db, UNLIMITED_RECORDS);
+    }
+
+    // maxStoredRecords is the number of rows the table may hold after an insert. It is either
+    // positive or UNLIMITED_RECORDS.
+    public MonitoringDaoImpl(final RoomDatabase __db, final int maxStoredRecords) {
+        // SQLite reads a negative OFFSET as 0, so a negative maximum would make the trim statement
+        // empty the table.
+        if (maxStoredRecords < 0) {
+            throw new IllegalArgumentException(
+                    "maxStoredRecords must not be negative: " + maxStoredRecords);
+        }
         this.__db = __db;
+        this.maxStoredRecords = maxStoredRecords;
         this.__insertionAdapterOfMonitoringRecord = new EntityInsertionAdapter<MonitoringRecord>(__db) {
             @Override
             public String createQuery() {
@@ -53,12 +75,23 @@
             @Override
             public String createQuery() {
                 // Deletion matches only on id, so a record must carry the id it was stored with.
+                // A record that trimming has already removed matches no row, which is not an error.
                 return "DELETE FROM `MonitoringWrapper` WHERE `id` = ?";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final MonitoringRecord entity) {
                 statement.bindLong(1, entity.getId());
+            }
+        };
+        this.__trimStatementOfMonitoringRecord = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The inner query skips the newest rows that may stay and yields the highest id
+                // beyond them. That row and all rows with lower ids are deleted. When the table is
+                // within the maximum, the inner query yields NULL and no row matches.
+                return "DELETE FROM `MonitoringWrapper` WHERE `id` <= "
+                        + "(SELECT `id` FROM `MonitoringWrapper` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
             }
         };
     }
@@ -84,9 +117,27 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfMonitoringRecord.insert(records);
+            // Trimming shares the transaction, so a failure here also undoes the inserts, and no
+            // reader sees the table above its maximum.
+            if (maxStoredRecords > UNLIMITED_RECORDS) {
+                trimToMaximum();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Drops the rows with the lowest ids until at most maxStoredRecords remain. Must run inside the
+    // caller's transaction and only with a positive maximum.
+    private void trimToMaximum() {
+        final SupportSQLiteStatement statement = __trimStatementOfMonitoringRecord.acquire();
+        try {
+            statement.bindLong(1, maxStoredRecords);
+            statement.executeUpdateDelete();
+        } finally {
+            // Released even on failure, so that the shared statement can be used again.
+            __trimStatementOfMonitoringRecord.release(statement);
         }
     }
 
